The tests that wait for a message box look for one title only. If the dialog shows a box with another title, nobody closes it and the run hangs with no clue about what appeared. The duplicate-name test also passes if no message is shown at all. An unexpected box should be closed after a reasonable limit, and the test should fail with the title that came up. The duplicate-name test should require exactly one message and confirm that the store still holds only the first connection. Boxes with the expected title are still closed promptly.

Two tests here rely on a timer callback to get rid of a message box. Each defines its own anonymous Runnable named closer that asks shell for one exact title, re-arms itself every 100 ms while the answer is null, and closes the box once it is found. That works as long as the dialog shows precisely the box the test has in mind.

The trouble starts when it shows a different one. In the duplicate-name test the click on Save is a blocking call: the comment there says the box opens during the call and has to be dismissed before the call can return. The closer only knows "Duplicate connection name". Any other title gives null on every poll, so it re-arms forever, the box stays up, and the click never returns.

Take a box titled "Save failed" as an example. Under the present lines shell returns null at 100 ms, at 200 ms and so on without end; the assertion after the click is never reached, and whoever runs the suite sees a stuck process. Under the new lines the box is left alone until 30000 ms have passed since the closer was made, then it is closed and its title kept. The click returns and the comparison fails with a list holding "Save failed" where "Duplicate connection name" is expected, which says straight away what went wrong.

The second weakness is the opposite case, where no box comes up. The present duplicate-name test checks only that the original is still called "Sales". Suppose the Save button did nothing at all: the name stays "Sales", the closer is cancelled in the finally block, and the test passes. With the titles kept, that same run gives an empty list and fails against the one expected title. A refusal that the user is never told about is a defect this test ought to catch.

The refused-connection test already keeps titles in a messages list, so it does notice a missing box. Its dispatch loop is bounded at 60 seconds, but that bound helps only while control comes back to the loop. If a box with another title waits in its own event loop inside a dispatched event, readAndDispatch does not return and the 60 seconds are never checked. So it needs the same limit as the other test.

I could add a deadline to each anonymous Runnable, but then the same polling, deadline and bookkeeping stand in two places and can drift apart. One small nested class, MessageCloser, that takes the display, the expected title and the limit serves both. It stays a Runnable, so the tests keep arming it with timerExec(100, closer) and cancelling it with timerExec(-1, closer), as they do today.

A test timeout from the JUnit side is the other obvious candidate. I don't favour it, because it would only say that time ran out. It would not name the box, and a modal loop on the UI thread is not something I want to interrupt from outside. Closing the box lets the call finish the normal way and lets the finally block run.

Closing every new shell on sight would be simpler still, with no limit at all. But a connection test may well put up a short-lived progress shell before its result, and closing that at once would disturb the very thing being tested. Waiting keeps the expected path as it is: a box with the right title is closed on the poll that finds it, and only after the limit does anything else become fair game.

After the limit, the closer must not close the shells the test itself depends on. I therefore take a snapshot of display.getShells() when it is constructed and skip those. Both tests construct it after dialog.open(), so the dialog they drive is in the snapshot. I also skip shells that are not visible, since there is nothing for a user to answer there, and I check isDisposed in the loop because closing one shell can dispose its children.

One behaviour differs on purpose. The present closers stop polling after the first box. The shared one re-arms before it acts and goes on until it is cancelled, the same order the picker driver in the first test uses. If Save raised the duplicate message twice, the old closer would leave the second one open and hang; now both are closed, the list holds two titles, and the comparison with a single one fails. That makes the comment about cancelling only in case the message never appeared untrue, so I reword it.

For the limit I use 30000 ms in both tests. It has to lie below the 60 seconds of the dispatch loop, otherwise the loop could give up before the closer has recorded the stray title. The cost is that a legitimate shell with another title that stays open past 30 seconds would now be closed and fail the refused-connection test. The port there is on the local machine with nothing listening, so the refusal should come quickly.

While I am in the duplicate-name test, I also want it to look at the store. The test saves a connection called "Reports" first and then tries to save another under the same name. Afterwards the store should hold one connection, named "Reports". This assumes that the manager reads from the directory set at the start of the test and not from an earlier one, which is probably so, because the picker test counts connections on the same basis; it is worth checking on the first run.

The waiting logic deserves its own case, because nobody would otherwise see the limit work until a real failure. It needs no SQL dialog: a plain shell is opened first, the closer is made with a limit of 300 ms and the title "Expected", and then a modal child titled "Other" is opened. The case should pin down that the child ends up disposed, that it lasted at least the 300 ms, and that the titles are exactly "Other".

That last comparison also covers the snapshot. The shell opened beforehand is visible and has the title "Before", so if the closer failed to skip it, "Before" would show up in the list. The case bounds its own loop at 60 seconds so that a broken closer leads to a failed assertion and not to another hang, and it disposes the parent at the end, which takes the child with it. The opening comment of the file describes how the timer callbacks behave, so it gets a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Drives the SQL connection dialog and the connection manager through real SWT shells. Small
  * helpers find controls by type or by button text and find shells by title. Timer callbacks on the
  * UI thread click buttons or close message boxes while a blocking call waits in its own event
- * loop, and each callback is cancelled afterwards. Tests that write connections first point the
+ * loop, and each callback is cancelled afterwards. A message box with an unexpected title is closed
+ * after a limit, so that test fails and does not hang. Tests that write connections first point the
  * app.dataDir system property at a new temporary directory. Dialogs opened by tests use
  * setBlockOnOpen(false) so the test goes on, and a finally block closes them.
  */
@@ -77,6 +78,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes message boxes while a call under test waits for an answer, and keeps their titles. It
+     * polls every 100 ms until it is cancelled, so a second box is closed and kept as well. A box
+     * with another title is left alone until the limit in milliseconds has passed. Then it is
+     * closed too, so the call returns and the titles show what came up.
+     */
+    private static class MessageCloser implements Runnable {
+        private final Display display;
+        private final String title;
+        private final long end;
+        // Shells open before the wait belong to the test, such as the dialog it drives.
+        private final List<Shell> before;
+        final List<String> titles = new ArrayList<>();
+
+        MessageCloser(Display display, String title, long limit) {
+            this.display = display;
+            this.title = title;
+            this.end = System.currentTimeMillis() + limit;
+            this.before = List.of(display.getShells());
+        }
+
+        public void run() {
+            display.timerExec(100, this);
+            Shell message = shell(display, title);
+            if (message != null) {
+                close(message);
+            } else if (System.currentTimeMillis() >= end) {
+                for (Shell other : display.getShells()) {
+                    if (!other.isDisposed() && other.isVisible() && !before.contains(other)) {
+                        close(other);
+                    }
+                }
+            }
+        }
+
+        private void close(Shell message) {
+            titles.add(message.getText());
+            message.close();
+        }
+    }
+
+    @Test
+    void aMessageWithAnotherTitleIsClosedAfterTheLimit() throws Exception {
+        Display display = Display.getDefault();
+        Shell parent = new Shell(display);
+        parent.setText("Before");
+        parent.open();
+        long start = System.currentTimeMillis();
+        MessageCloser closer = new MessageCloser(display, "Expected", 300);
+        Shell other = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        other.setText("Other");
+        other.open();
+        try {
+            display.timerExec(100, closer);
+            while (!other.isDisposed() && System.currentTimeMillis() < start + 60000) {
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(10);
+                }
+            }
+            assertTrue(other.isDisposed());
+            assertTrue(System.currentTimeMillis() - start >= 300);
+            // The shell that was open before the wait is not among the closed ones.
+            assertEquals(List.of("Other"), closer.titles);
+        } finally {
+            display.timerExec(-1, closer);
+            parent.dispose();
+        }
     }
 
     @Test
@@ -191,28 +261,23 @@
         SqlConnectionDialog dialog = SqlConnectionDialog.create(new Shell(display), original, SqlConnectionManager.getInstance());
         dialog.setBlockOnOpen(false);
         dialog.open();
-        // Polls every 100 ms until the duplicate-name message appears, then closes it without
-        // re-arming.
-        Runnable closer = new Runnable() {
-            public void run() {
-                Shell message = shell(display, "Duplicate connection name");
-                if (message == null) {
-                    display.timerExec(100, this);
-                } else {
-                    message.close();
-                }
-            }
-        };
+        MessageCloser closer = new MessageCloser(display, "Duplicate connection name", 30000);
         try {
             find(dialog.getShell(), Text.class, new ArrayList<>()).get(0).setText("Reports");
             display.timerExec(100, closer);
             // The message box opens during this call, and the closer dismisses it so the call can
             // return.
             button(dialog.getShell(), "&Save").notifyListeners(SWT.Selection, null);
+            // The user is told once that the name is taken.
+            assertEquals(List.of("Duplicate connection name"), closer.titles);
             // The refused save leaves the original's name unchanged.
             assertEquals("Sales", original.getName());
-        } finally {
-            // Cancels the closer in case the message never appeared.
+            // The store still holds only the connection that had the name first.
+            List<SqlConnectionInfo> saved = SqlConnectionManager.getInstance().getConnections();
+            assertEquals(1, saved.size());
+            assertEquals("Reports", saved.get(0).getName());
+        } finally {
+            // The closer polls until it is cancelled here.
             display.timerExec(-1, closer);
             dialog.close();
         }
@@ -234,18 +299,8 @@
         SqlConnectionDialog dialog = SqlConnectionDialog.create(new Shell(display), original, SqlConnectionManager.getInstance());
         dialog.setBlockOnOpen(false);
         dialog.open();
-        List<String> messages = new ArrayList<>();
-        Runnable closer = new Runnable() {
-            public void run() {
-                Shell message = shell(display, "Test Connection");
-                if (message == null) {
-                    display.timerExec(100, this);
-                } else {
-                    messages.add(message.getText());
-                    message.close();
-                }
-            }
-        };
+        // The limit is shorter than the wait below, so a box with another title is still reported.
+        MessageCloser closer = new MessageCloser(display, "Test Connection", 30000);
         try {
             Button test = button(dialog.getShell(), "&Test Connection");
             display.timerExec(100, closer);
@@ -253,12 +308,12 @@
             // Dispatches events for up to 60 seconds until the closer has seen the result box,
             // sleeping 10 ms whenever the queue is empty.
             long end = System.currentTimeMillis() + 60000;
-            while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            while (closer.titles.isEmpty() && System.currentTimeMillis() < end) {
                 if (!display.readAndDispatch()) {
                     Thread.sleep(10);
                 }
             }
-            assertEquals(List.of("Test Connection"), messages);
+            assertEquals(List.of("Test Connection"), closer.titles);
             // The Test Connection button is enabled again after the failure.
             assertTrue(test.isEnabled());
         } finally {
